Saving the QR code can leave an empty or broken picture in the user's Pictures collection. This happens when the save starts before a QR code exists, or when writing the JPEG fails, and the user gets no hint of it. A save should create a picture only when there is a code to write, and an image that could not be written completely should not stay behind.

save() creates its target before it knows whether it has anything to put there. On Q and later it inserts a MediaStore row and opens a stream on it; on older versions it constructs a FileOutputStream, which creates the file. Only afterwards, inside the use block, does it look at _qrcodeOriginal.value. If that is null, the safe call skips compress, use closes an untouched stream, and saved is null. No toast appears, but the picture is already there. The screen's activity calls both onAppear() and save(), and the bitmap probably arrives only after an upload, so saving too early looks easy to do.

The same gap exists later on. compress returns a Boolean, and false means the JPEG was not written properly. The present code uses that result only to withhold the toast, so the truncated file or row stays. An exception from compress or from closing the stream has the same effect: the stream is closed, the leftover remains.

For the first case I read the bitmap right after the permission check and return if there is none. Keeping the permission check first means an early save still asks for permission as it does today. Checking the bitmap alone would not help when encoding fails, so I also need a cleanup step. The two branches create different things, a content Uri and a File, so each branch records how to undo its own creation in a small local function variable that starts out doing nothing. I prefer that to carrying a nullable Uri and a nullable File down to the end and testing the SDK version again there. The cleanup sits in a finally block, so it also runs when an exception passes through, and the exception still reaches the caller.

Take a save at 1700000000000 with no bitmap. Today it leaves qrcode_1700000000000.jpg with 0 bytes; with the change it returns before any file or row exists. With a bitmap whose compress returns false, today the partial picture stays; afterwards it is deleted, and there is still no toast. With a bitmap that compresses fine, saved is true, the cleanup is skipped and the toast shows as before. If openOutputStream returns null after a successful insert, saved is false and the orphaned row is deleted too. If insert itself returns null, the cleanup does nothing.

One case stays as it is: if openOutputStream throws, that happens before the try block, so the exception propagates and the row remains. I leave that alone to keep the change to the writing itself. Tests should pin down that an early save inserts nothing, that a failed compress deletes exactly the entry it created, and that a successful save deletes nothing. The comment on saved has to change as well, because it would no longer be null in any case.

@@ -135,12 +135,18 @@
     }
 
     /**
-     * When permission is missing it returns without writing anything, and nothing here retries the
-     * save.
+     * When permission or the QR code is missing it returns without writing anything, and nothing
+     * here retries the save. A picture that could not be written completely is removed again.
      */
     fun save() {
         // Check permission before doing anything
         if (!hasWriteStoragePermission()) return
+
+        // Without a QR code no picture may be created, or an empty one would stay behind.
+        val bitmap = _qrcodeOriginal.value ?: return
+
+        // Removes the picture created below; does nothing as long as none has been created.
+        var discard: () -> Unit = {}
 
         // Current epoch milliseconds in the name keep repeated saves from reusing the same file
         // name.
@@ -156,7 +162,10 @@
                 // If insert returns null, fos stays null and the later use block is skipped.
                 val imageUri: Uri? =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+                fos = imageUri?.let { uri ->
+                    discard = { resolver.delete(uri, null, null) }
+                    resolver.openOutputStream(uri)
+                }
             }
         } else {
             // Before Q the file is written straight into the public Pictures directory.
@@ -164,16 +173,22 @@
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val image = File(imagesDir, file)
             fos = FileOutputStream(image)
+            discard = { image.delete() }
         }
 
-        // use closes the stream even if compress throws. saved is null when there is no stream or
-        // no bitmap, and is otherwise compress's Boolean result.
-        val saved = fos?.use {
-            _qrcodeOriginal.value?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        // use closes the stream even if compress throws. saved turns true only once the JPEG is
+        // written and the stream is closed; otherwise the picture is discarded.
+        var saved = false
+        try {
+            saved = fos?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } finally {
+            if (!saved) discard()
         }
 
         // The toast appears only when the JPEG was actually written.
-        if (saved == true) Toast.makeText(
+        if (saved) Toast.makeText(
             getApplication(),
             R.string.cards_share_saved,
             Toast.LENGTH_SHORT
